The session cookies and the editor project cookies go to several WebView hosts. When a write to one host throws, every host after it is skipped, so those hosts keep stale values. The cookie store is also flushed before the new values go in and never afterwards, so fresh cookies may be lost if the process dies soon after.

A failed write on one host should not keep the others from being updated, and new cookies should be flushed before the call returns. Cookie names, values and order must stay the same, and callers must still get no exception for a bad write.

Three functions write cookies here: updateEditorBaseUrlCookie, setCookies and setEditorProjectCookies. Each one gets the manager from getCookieManager, loops over getCookieDomains, calls setCookie with a "name=value" string and wraps all of that in a single try block. The catch block rethrows CancellationException and passes anything else to logException with code 6. The scaffolding is the same three times, and so are its weaknesses.

The first weakness is where the try block sits. It surrounds the whole loop over the domains, so an exception from one setCookie call leaves the loop for good. Hosts earlier in the list have the new values, the failing host has some of them, and later hosts have none. The failure is logged, but nothing gives the remaining hosts their turn.

The second weakness is the order of the flush. getCookieManager calls flush() and then setAcceptCookie(true), and only then does the caller write. That flush can persist only what was in the store beforehand. None of the three functions flushes after its own writes, so when the new cookies reach persistent storage is left to the WebView. A process killed shortly after a sign-in or a project change can therefore come back with the previous cookies.

A third point concerns setEditorProjectCookies. It builds the thumbnail, view and project strings inside the domain loop, so the same JSON is assembled and logged once per host although none of it depends on the host. If building a value throws for the first host, nothing is written at all. I want that outcome to be guaranteed, not a by-product of when the value happens to be computed.

I want one private function, writeCookies, that owns the whole sequence. It collects the cookies into a list once, switches cookie acceptance on, writes the list to every domain, and flushes at the end. The three public functions then only say which cookies they want. Fixing the loop in each function separately would work too, but it would leave three copies of a nested try and a trailing flush that have to be kept in step.

The cookies are passed as a lambda on MutableList<String>, not as a finished list. Today values such as currentUserToken and getActiveCompany() are read inside the try block, so a failure while reading them is logged and swallowed. If the caller built the list before calling the helper, the same failure would escape to code that has never had to handle it. Running the lambda inside the guard keeps that contract. Keeping complete "name=value" strings also means the existing string templates carry over unchanged.

The next question is how finely to isolate failures. I could guard each cookie, but the cookies on one host belong together. If user_token failed and user_hash were still written, the host would hold a hash that does not match its token. In the editor case editor_load is written last, after its thumbnail and view. So I guard each domain: a failure stops the rest of that host, as it does today, and the loop then moves on to the next host.

Suppose getCookieDomains returns three hosts and setCookie throws on the second one while writing user_hash. Under the present lines the first host is complete, the second has only the new user_token, and the third still has whatever it had before. With the guard around each domain, the first and second hosts end up the same way, the exception is logged once with code 6, and the third host receives the full set. The flush then runs over everything that was written.

For the editor, take projectId "abc", page 1, a project whose first page exists, and no previewUrl. The present code looks up index 0, uses getUrlForSize("/344/") as src, and writes editor_load_thumbnail, editor_load_view and editor_load in that order. The new code takes the same page and the same src and adds the three strings in the same order. I turn the chained elvis expression into a when with the same priority: the page first, then previewSize if previewUrl is also given, otherwise an empty value. With page 0, getOrNull(-1) is still null and falls through as before. The only visible difference is that the three verbose lines appear once per call and no longer once per host.

writeCookies should not go through getCookieManager, because that would flush twice per call, and flush() blocks the caller and may do I/O. I take CookieManager.getInstance() directly, set acceptance, and flush once after the loop, so the number of flushes per call stays at one. I leave getCookieManager itself alone: it is public, and other code probably relies on it flushing first.

Cancellation has to keep passing through. The nested guard rethrows CancellationException from the domain step, and the outer guard rethrows it again, so the caller still sees it. The comment explaining that the kotlinx type is an alias of the java.util.concurrent class sits in updateEditorBaseUrlCookie today; it belongs with the guard once that is the place where the check happens. A failure other than a malformed URL in getCookieDomains reaches the outer guard and is logged, as it is now by each setter.

In setCookies the enterprise flag is read before the loop so that all hosts agree on client_type. Once every value is collected before the first write, that agreement holds for all cookies, and the flag can be read where it is used. The flavour cookie is still left out when the flavor is empty, the ver computation is the same expression, and editor_load_base_url_scripts is still blanked on every call.

Some comments need to follow. The header says the setters write through getCookieManager, the comment in getCookieDomains says an escaping failure lands in the setters' own catch block, and the KDoc on setCookies describes a partial write without saying what happens to other domains. All three would be wrong or incomplete afterwards, so I correct them.

A test should replace the CookieManager with a fake that throws for one chosen host and records its calls. It should check that later hosts get the complete list in the present order, that the failing host gets nothing after the failed cookie, and that flush comes after the last setCookie. Two further cases are worth pinning down: a failure while a value is being collected leads to no setCookie call and no exception for the caller, and a CancellationException from setCookie does reach the caller. For the editor, a null projectId should still blank all three cookies on each host.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's WebView cookies, deep-link sign-in handling and sign-out flow in step with the
  * current user, company and environment. getCookieDomains supplies the hosts that setCookies,
- * setEditorProjectCookies and updateEditorBaseUrlCookie write to, each through getCookieManager.
+ * setEditorProjectCookies and updateEditorBaseUrlCookie write to, each through writeCookies.
  * Incoming links pass through retrieveCredentialsFrom, which may switch environment, switch
  * company or start a sign-out before it returns a token, hash and company domain. logOut captures
  * the current credentials, clears cached user state in Dorderio.applicationScope on the main
@@ -119,18 +119,7 @@
  */
 fun updateEditorBaseUrlCookie() {
     logDebug("Update editor js base url cookie: ")
-    try {
-        getCookieManager().let { manager ->
-            getCookieDomains().forEach { domain ->
-                manager.setCookie(domain, "editor_load_base_url_scripts=")
-            }
-        }
-    } catch (e: Throwable) {
-        // kotlinx CancellationException is a typealias of this java.util.concurrent class, so
-        // coroutine cancellation is rethrown rather than logged and swallowed.
-        if (e is CancellationException) throw e
-        logException(6, e)
-    }
+    writeCookies { add("editor_load_base_url_scripts=") }
 }
 
 /**
@@ -159,7 +148,7 @@
         if (e is CancellationException) throw e
 
         // Only a malformed URL is tolerated here; any other failure escapes to the caller, which
-        // for the cookie setters is their own catch block.
+        // for the cookie setters is writeCookies, where it is logged.
         if (e is MalformedURLException)
             logException(4, e)
         else throw e
@@ -199,6 +188,36 @@
         flush()
         setAcceptCookie(true)
     }
+
+/**
+ * Collects "name=value" cookies once, writes them to every cookie domain and then flushes the
+ * store. Nothing is written if collecting fails. A failed write skips the rest of that domain only.
+ * Failures other than cancellation are logged and swallowed.
+ */
+private fun writeCookies(collect: MutableList<String>.() -> Unit) {
+    fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // kotlinx CancellationException is a typealias of this java.util.concurrent class, so
+            // coroutine cancellation is rethrown rather than logged and swallowed.
+            if (t is CancellationException) throw t
+            logException(6, t)
+        }
+    }
+
+    guarded {
+        val cookies = mutableListOf<String>().apply(collect)
+        // Not getCookieManager, which flushes before the write instead of after it
+        val manager = CookieManager.getInstance().apply { setAcceptCookie(true) }
+
+        getCookieDomains().forEach { domain ->
+            guarded { cookies.forEach { manager.setCookie(domain, it) } }
+        }
+
+        manager.flush()
+    }
+}
 
 /**
  * The callback runs at most once, on the first Firebase result or failure. It is skipped entirely
@@ -641,53 +660,39 @@
 
 /**
  * Writes the same session cookies to every cookie domain. Failures other than cancellation are
- * logged and swallowed, so a write that fails partway can leave a domain with only some cookies.
+ * logged and swallowed, so a write that fails partway can leave a domain with only some cookies;
+ * the other domains are still written.
  */
 fun setCookies() {
     logDebug("setCookies called")
 
     val flavor = APP_FLAVOR
 
-    try {
-        getCookieManager().run {
-            // The enterprise flag is read once, before the loop, so every domain gets the same
-            // client_type.
-            val enterprise = getActiveCompany()?.enterprise == true
-
-            getCookieDomains().forEach { domain ->
-                setCookie(domain, "user_token=$currentUserToken")
-                setCookie(domain, "user_hash=$currentUserHash")
-                setCookie(domain, "app_name=$APP_ID")
-
-                if (flavor.isNotEmpty())
-                    setCookie(domain, "flavour=$flavor")
-
-                // Background remover builds report a shifted major version
-                setCookie(domain, "ver=${if (isBackgroundRemover)
-                    "3.12.4".substringBefore('.').parseIntOrNull()?.let {
-                        (it + if (it < 1) 3 else 2).toString() +
-                                "3.12.4".replaceBefore('.', "")
-                    } ?: "3.12.4"
-                else
-                    "3.12.4"}")
-
-                setCookie(domain, "mobile=android")
-                setCookie(domain, "locale=${locale.languageTag}")
-                // Each call to setCookies also blanks the base-URL scripts cookie, as
-                // updateEditorBaseUrlCookie does.
-                setCookie(domain, "editor_load_base_url_scripts=")
-
-                // client_type is empty for non-enterprise accounts and is set only in non-micro
-                // Dorderio builds.
-                if (isDorderio && !isMicroApp)
-                    // An enterprise company sends "enterprise"; any other account sends an empty
-                    // value.
-                    setCookie(domain, "client_type=${if (enterprise) "enterprise" else ""}")
-            }
-        }
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        logException(6, t)
+    writeCookies {
+        add("user_token=$currentUserToken")
+        add("user_hash=$currentUserHash")
+        add("app_name=$APP_ID")
+
+        if (flavor.isNotEmpty())
+            add("flavour=$flavor")
+
+        // Background remover builds report a shifted major version
+        add("ver=${if (isBackgroundRemover)
+            "3.12.4".substringBefore('.').parseIntOrNull()?.let {
+                (it + if (it < 1) 3 else 2).toString() +
+                        "3.12.4".replaceBefore('.', "")
+            } ?: "3.12.4"
+        else
+            "3.12.4"}")
+
+        add("mobile=android")
+        add("locale=${locale.languageTag}")
+        // Each call also blanks the base-URL scripts cookie, as updateEditorBaseUrlCookie does.
+        add("editor_load_base_url_scripts=")
+
+        // client_type is "enterprise" for an enterprise company and empty for any other account.
+        if (isDorderio && !isMicroApp)
+            add("client_type=${if (getActiveCompany()?.enterprise == true) "enterprise" else ""}")
     }
 }
 
@@ -708,64 +713,40 @@
     // three are blanked.
     logDebug("Set current editor project $projectId with cookie")
 
-    try {
-        getCookieManager().run {
-            getCookieDomains().forEach { domain ->
-                if (projectId != null) {
-                    // The thumbnail comes first from the project's page at page - 1, using
-                    // previewUrl if given, else the page's sized URL. For example page 1 reads
-                    // index 0, while page 0 finds no page and falls through. Next comes
-                    // previewSize in px, used only when previewUrl is non-null. Otherwise the
-                    // value is empty.
-                    val previewImageJson = "editor_load_thumbnail=${
-                        project?.pages?.getOrNull(page - 1)?.let { previewPage ->
-                            jsonObject().apply {
-                                put("src", previewUrl ?: previewPage.getUrlForSize("/344/"))
-                                put(
-                                    "size", JSONObject()
-                                        .put("width", previewPage.width)
-                                        .put("height", previewPage.height)
-                                        .put("unit", previewPage.unit)
-                                )
-                            }
-                        } ?: previewSize?.takeIf { previewUrl != null }?.let { previewSize ->
-                            jsonObject().apply {
-                                put("src", previewUrl)
-                                put(
-                                    "size", JSONObject()
-                                        .put("width", previewSize.width)
-                                        .put("height", previewSize.height)
-                                        .put("unit", "px")
-                                )
-                            }
-                        } ?: ""
-                    }"
-
-                    // The view cookie repeats the one-based page number, so page 3 gives
-                    // {"page":3}.
-                    val viewJson = "editor_load_view=${jsonObject().put("page", page)}"
-                    val projectJson = "editor_load=${JSONObject().put("design", projectId)}"
-
-                    logVerbose(previewImageJson)
-                    logVerbose(viewJson)
-                    logVerbose(projectJson)
-
-                    setCookie(domain, previewImageJson)
-                    setCookie(domain, viewJson)
-                    setCookie(domain, projectJson)
-                } else {
-                    // Blanking each editor cookie on every domain stops a later editor load from
-                    // reopening the previous project.
-                    setCookie(domain, "editor_load=")
-                    setCookie(domain, "editor_load_view=")
-                    setCookie(domain, "editor_load_thumbnail=")
-                }
-            }
-        }
-    } catch (t: Throwable) {
-        // Failures other than cancellation are logged and swallowed, so the call never throws for
-        // a bad cookie write.
-        if (t is CancellationException) throw t
-        logException(6, t)
-    }
-}
+    writeCookies {
+        if (projectId != null) {
+            // The thumbnail comes first from the project's page at page - 1, using previewUrl if
+            // given, else the page's sized URL. Next comes previewSize in px, used only when
+            // previewUrl is non-null. Otherwise the value is empty.
+            val previewPage = project?.pages?.getOrNull(page - 1)
+            val thumbnail = when {
+                previewPage != null -> jsonObject()
+                    .put("src", previewUrl ?: previewPage.getUrlForSize("/344/"))
+                    .put("size", JSONObject()
+                        .put("width", previewPage.width)
+                        .put("height", previewPage.height)
+                        .put("unit", previewPage.unit))
+                previewSize != null && previewUrl != null -> jsonObject()
+                    .put("src", previewUrl)
+                    .put("size", JSONObject()
+                        .put("width", previewSize.width)
+                        .put("height", previewSize.height)
+                        .put("unit", "px"))
+                else -> ""
+            }
+
+            add("editor_load_thumbnail=$thumbnail")
+            // The view cookie repeats the one-based page number, so page 3 gives {"page":3}.
+            add("editor_load_view=${jsonObject().put("page", page)}")
+            add("editor_load=${JSONObject().put("design", projectId)}")
+
+            forEach { logVerbose(it) }
+        } else {
+            // Blanking each editor cookie on every domain stops a later editor load from
+            // reopening the previous project.
+            add("editor_load=")
+            add("editor_load_view=")
+            add("editor_load_thumbnail=")
+        }
+    }
+}
